SplashActivityTest repeats the same scaffolding across its cases. Two waiting loops share the same 200 passes of 50 ms and differ only in what they look for. The check that the splash opened a given screen is spelled out in full four times. The agreement preferences file is opened in two places. Back and home are checked the same way, and the unreachable URL is written out twice. Each test should read as the scenario it covers, and a change to the wait budget or the stored-agreement file should have one home. The helpers that AppStart relies on must keep their signatures and behaviour.

The test class drives SplashActivity through Robolectric. Because the splash works on background threads, two helpers wait for it by polling. awaitNextScreen loops up to 200 times: each pass idles the main looper, asks the shadow activity for the next started intent, returns it if there is one, and otherwise sleeps 50 ms. After the last pass it throws "the splash opened no screen". awaitLog has the same skeleton. Each pass scans server.logs for a line containing the wanted part, returns if it finds one, and otherwise sleeps 50 ms. After 200 passes it throws an AssertionError that names the part and the current logs. The bound and the sleep are written twice, and they can drift apart.

The rest of the duplication is in the test bodies. Four tests end their routing check with the same long line, assertEquals of a class name against awaitNextScreen(activity).getComponent().getClassName(). Three expect AppAActivity and one expects AppActivity. The agreement file "userAgreementResult" is opened once in storeAgreement to write and once in the agree test to read. The first-launch test checks back and home with two lines that are identical apart from the key code. Both the first-launch and disagree tests pass the literal "http://localhost:1/n", which stands for "no server needed".

For the waiting, I want one place that owns the schedule and leaves the rest to the caller. The simplest shape is a private generic poll that takes a small probe, a one-method interface returning T where null means "not yet". It calls the probe up to 200 times with a 50 ms sleep between empty looks, and returns the first non-null result or null when the budget runs out. I considered making the helper throw its own timeout error with a message passed in. awaitLog's message includes server.logs, though, and that has to be read at the moment of failure, not when the wait starts. A message built up front would show stale logs. Returning null and letting each caller throw its own AssertionError keeps both messages exactly as they are today.

I also considered java.util.concurrent.Callable instead of a private interface. Callable.call is declared to throw Exception, so awaitNextScreen would have to widen its throws clause or wrap the exception. awaitNextScreen is package-visible and AppStart calls it directly, so I keep its signature, including throws InterruptedException, untouched. A private Probe whose look method declares nothing avoids both problems and stays inside the class.

With poll in place, awaitNextScreen passes a lambda that idles the main looper and returns shadowOf(activity).getNextStartedActivity(). If poll returns null it throws the same AssertionError text, and otherwise it returns the intent. The order inside each pass is unchanged: idle, look, then sleep only if nothing was found. A screen that starts on the very first pass is still returned without any sleep. awaitLog passes a lambda that returns the first matching line or null. If poll comes back empty it throws "no log holding " + part + " in " + server.logs, still evaluated at that moment. The comment about CopyOnWriteArrayList moves with the scan, because it is still what makes reading the list from the test thread safe.

Here is one concrete case. The server writes ";10086;1200;A" to its logs after about 300 ms. Today awaitLog scans and sleeps through roughly six passes and returns on the seventh. With poll, the probe returns null six times and the matching line on the seventh, and awaitLog returns. In the failing case nothing matches in 200 looks. Both versions spend the same 200 sleeps of 50 ms and throw the same message with the same logs. For awaitNextScreen, the example is a splash that posts its startActivity to the main looper while its OkHttp callback is still pending. Both versions idle, find nothing and sleep until a later idle runs the posted work. Both then return that same Intent.

The routing check becomes a private assertOpens(Class<?> screen, SplashActivity activity). It compares screen.getName() with the class name of the awaited intent's component. It covers all four call sites, including the AppActivity one, without weakening anything, because it is the same equality on the same values. The agree test's assertTrue(activity.isFinishing()) stays right after it, so that check still runs once the next screen has started.

For the agreement file I add agreementPrefs(Context). It returns the SharedPreferences named "userAgreementResult" in MODE_PRIVATE. storeAgreement writes through it from the application context. The agree test reads through it from the activity, with the key and the false default as before. That keeps the file name in one spot while the key stays visible at both uses. Folding the key into the helper as well would hide which key the test writes and reads. The SharedPreferences type is then named in the file, so android.content.SharedPreferences has to be imported.

The key checks go into assertKeyConsumed(SplashActivity, int). It builds an ACTION_DOWN KeyEvent for the given code and asserts that onKeyDown returns true. The first-launch test calls it for KEYCODE_BACK and KEYCODE_HOME and keeps its assertFalse(activity.isFinishing()) afterwards. That is the same pair of consumed-key assertions plus the same finishing check.

The unreachable URL becomes a private static final constant with a short comment saying that nothing listens there and that it serves tests which need only the dialog. Both the first-launch and disagree tests use it. The inline comment in the first-launch test about needing no AppServer still holds, because no server is started there.

What has to stay fixed for callers: launch and awaitNextScreen remain static, package-visible, and keep their parameter types, return types and throws clauses. So AppStart's launch(server.baseUrl()) followed by awaitNextScreen(splash) compiles and behaves as before. awaitLog, storeAgreement and startServer keep their names and their private use. The new helpers are private and do not widen the class's surface.

Edge cases: poll treats null as "keep waiting", and neither probe can produce a meaningful null, because getNextStartedActivity returns null only when nothing started and the log scan returns a real line when it matches. A matching log line cannot be null, since contains would fail on it first. The lambdas capture activity, server and part, which are effectively final parameters, so no extra final keywords are needed. Everything poll's caller relied on, the 200-pass bound and the 50 ms sleep, is now stated once in poll's loop and in its comment. The class header's description of awaitNextScreen and awaitLog polling is still true.

The device-id test calls awaitNextScreen(launch(...)) without checking which screen opened. I leave it that way. Its purpose is the stored kOAId, and switching it to assertOpens would add a routing assertion that test does not set out to make. Nothing is dropped or loosened anywhere: every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull that runs today still runs, with the same expected values, the same messages and in the same order within each test.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.text.Spanned;
@@ -49,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
+     * A port nothing listens on, for tests that need only the dialog and no answer from a server.
+     */
+    private static final String NO_SERVER_URL = "http://localhost:1/n";
+
+    /** One look for what a wait expects; null means it is not there yet. */
+    private interface Probe<T> {
+        T look();
+    }
+
+    /**
      * Every server a test starts, so closeServers shuts them all down even after a failed test.
      */
     private final List<AppServer> servers = new ArrayList<>();
@@ -74,48 +85,78 @@
         return controller.setup().get();
     }
 
+    /**
+     * Looks up to 200 times, 50 ms apart, about 10 seconds, for what the splash's background
+     * threads produce; returns the first non-null look, or null if every look came back empty.
+     */
+    private static <T> T poll(Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            T found = probe.look();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     /** The splash routes on OkHttp's and its own threads; this waits for the screen it opens. */
     static Intent awaitNextScreen(SplashActivity activity) throws InterruptedException {
-        // Up to 200 passes of 50 ms, about 10 seconds: each pass idles the main looper so results
-        // posted from background threads run, then checks for a started screen.
-        for (int i = 0; i < 200; i++) {
+        // Each pass idles the main looper so results posted from background threads run, then
+        // checks for a started screen.
+        Intent next = poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the splash opened no screen");
+            return shadowOf(activity).getNextStartedActivity();
+        });
+        if (next == null) {
+            throw new AssertionError("the splash opened no screen");
+        }
+        return next;
+    }
+
+    /** Waits for the splash's next screen and checks that it is the given activity. */
+    private static void assertOpens(Class<?> screen, SplashActivity activity) throws InterruptedException {
+        assertEquals(screen.getName(), awaitNextScreen(activity).getComponent().getClassName());
     }
 
     private static void awaitLog(AppServer server, String part) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            // server.logs is a CopyOnWriteArrayList, so it can be read here while the server
-            // thread appends to it.
+        // server.logs is a CopyOnWriteArrayList, so it can be read here while the server thread
+        // appends to it.
+        String found = poll(() -> {
             for (String line : server.logs) {
                 if (line.contains(part)) {
-                    return;
+                    return line;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no log holding " + part + " in " + server.logs);
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no log holding " + part + " in " + server.logs);
+        }
+    }
+
+    /** The file the splash keeps the agreement answer in, under the key of the same name. */
+    private static SharedPreferences agreementPrefs(Context context) {
+        return context.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
     }
 
     private static void storeAgreement() {
         // Stores agreement under the file and key the splash reads; commit writes synchronously,
         // so a launch right after behaves like one that follows an earlier agree.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
+        agreementPrefs(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("userAgreementResult", true).commit();
+    }
+
+    /** A key the splash must consume while the agreement is up, so it cannot skip the dialog. */
+    private static void assertKeyConsumed(SplashActivity activity, int keyCode) {
+        assertTrue(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
     @Test
     public void firstLaunchShowsTheAgreementWhoseLinksOpenTheirPages() {
         // No AppServer is started here; the test needs only the dialog, so network results do not
         // matter.
-        SplashActivity activity = launch("http://localhost:1/n");
+        SplashActivity activity = launch(NO_SERVER_URL);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -138,8 +179,8 @@
 
         // While the dialog is up, onKeyDown must consume back and home and the activity must stay,
         // so those keys do not skip the agreement.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertKeyConsumed(activity, KeyEvent.KEYCODE_BACK);
+        assertKeyConsumed(activity, KeyEvent.KEYCODE_HOME);
         assertFalse(activity.isFinishing());
     }
 
@@ -154,9 +195,8 @@
         // AppAActivity and the splash finishes; the two log lines arrive only if correctly signed,
         // as AppServer keeps only those.
         assertFalse(dialog.isShowing());
-        assertTrue(activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
-                .getBoolean("userAgreementResult", false));
-        assertEquals(AppAActivity.class.getName(), awaitNextScreen(activity).getComponent().getClassName());
+        assertTrue(agreementPrefs(activity).getBoolean("userAgreementResult", false));
+        assertOpens(AppAActivity.class, activity);
         assertTrue(activity.isFinishing());
         awaitLog(server, ";10086;1001;");
         awaitLog(server, ";10086;1200;A");
@@ -164,7 +204,7 @@
 
     @Test
     public void disagreeEndsTheProcess() {
-        launch("http://localhost:1/n");
+        launch(NO_SERVER_URL);
         ShadowDialog.getLatestDialog().findViewById(R.id.disagree_button).performClick();
         // ShadowProcess records killProcess instead of ending the test JVM, so disagree is seen to
         // kill the app's own process.
@@ -181,7 +221,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // A false answer routes to the game activity, logged with B.
-        assertEquals(AppActivity.class.getName(), awaitNextScreen(activity).getComponent().getClassName());
+        assertOpens(AppActivity.class, activity);
         awaitLog(server, ";10086;1200;B");
     }
 
@@ -194,7 +234,7 @@
         // still open AppAActivity.
         server.close();
         SplashActivity activity = launch(baseUrl);
-        assertEquals(AppAActivity.class.getName(), awaitNextScreen(activity).getComponent().getClassName());
+        assertOpens(AppAActivity.class, activity);
     }
 
     @Test
@@ -206,7 +246,7 @@
         server.enqueue(new MockResponse().setBody("{}"));
         try {
             SplashActivity activity = launch(server.url("/n").toString());
-            assertEquals(AppAActivity.class.getName(), awaitNextScreen(activity).getComponent().getClassName());
+            assertOpens(AppAActivity.class, activity);
         } finally {
             server.shutdown();
         }
